Configuring this device means one call per setting. A settings screen that changes two switches and the battery threshold must work out for itself what really changed. The enabled flags are a poor basis for that, because a setting the device never reported looks the same as a disabled one. Let callers hand over the wanted values of any of the five settings together and have only the necessary commands sent: skip a switch already reported at the wanted value, and always send a given threshold. Refreshing all five settings should also take one call. Existing single-setting calls must behave as before.

The class treats each setting as its own island. There is a getter that builds a set command for touch vibration, an apply method that sends it, and a flag that reads the matching state, but nothing joins them. A caller with a form full of wanted values has to compare each one with the device, choose the right method and repeat the label every time. Knowing which state belongs to which command is this class's business, so the joining should happen here.

The comparison is where a caller is most likely to go wrong. Each flag is true only when its state's value equals "enabled"; a missing state gives null, which is not equal, so the flag is false. That is a reasonable answer to whether touch sound is on, but a bad answer to whether touch sound is already off. A caller that skips the command whenever the flag equals the wanted value never sends "off" to a device that has not reported anything yet.

So I need a stricter question than the flags ask: is this state present and holding exactly the value I want? For a wanted true that means "enabled", for a wanted false it means "disabled", the value the flag comment already names as the ordinary off case. Anything else, missing or unexpected, matches neither side and therefore leads to a command. The error then falls on the harmless side: at worst one redundant command goes out, instead of a change that silently never happens.

The four flags fit that question as its true half, so I route them through the same private check. With true as the wanted value the comparison is still against "enabled", and a missing state still reads as false. Their public results do not move. The state names now serve both the flags and the combined set, so I give them constants in a private companion object; two hand-typed copies of "core:ReportSentOnPressingButtonConfigurationState" would be an easy place for a typo that never fails loudly.

For the combined set I take five nullable arguments that all default to null, where null means leave this setting alone. That keeps apart three intentions that a plain Boolean cannot hold: on, off and not mentioned. An alternative is a small configuration class, but it would add a type to the public surface just to carry five optional values, and named arguments already make such a call readable. The work is split as elsewhere in the class: one method only builds the commands, so a caller can look at them first, and another applies them.

The low battery threshold is the exception. No flag or state constant covers it, and I do not want to guess a state name the device may not use. A given threshold is therefore always sent, and the comment says so. It goes unchanged to the existing getter, which passes the range straight to the command factory, so no new limit appears.

Take a device that reports touch sound as "enabled" and touch vibration as "disabled", and a caller who wants both on. Today the caller either makes two apply calls, one of them pointless, or writes the comparison by hand. With the new method, sound matches and drops out, vibration does not match, and the list holds exactly one command, the one that enables touch vibration. If the caller also passes a threshold of 20, the list holds two commands, the threshold first, because the order follows the argument order.

Now take a device with no touch sound state at all and a caller who wants sound off. isTouchSoundEnabled() gives false today and still does, so a caller comparing flags would conclude there is nothing to do. The new check compares null with "disabled", finds no match, and the command to turn sound off is built. The Kotlin side needs a little care, since the wanted value here is false: takeUnless returns the false itself, not null, so the following let still runs and the setting is not lost.

Applying several commands raises the question of what to return. Single apply methods hand back the nullable String from applyWithCommand. For a group I return a list with one such entry per command sent, in order. Collapsing that to a single value would hide the case where one command gives null and the others do not. An empty list then has a clear meaning: nothing had to be sent. The entries line up with the commands rather than with the five arguments, so a caller who needs the mapping should build the commands first.

I do not merge the commands into one execution. The class only ever hands applyWithCommand a single command, and whether the wider program has a way to run several together still has to be checked. Sending them one after another through the existing call keeps the label and force handling the same for each. It also means the group is not atomic: if one call throws, the later ones are not sent. Running the same request again is safe, since it sends whatever still differs.

The force flag deserves a word, because a reader could expect it to override the comparison. I pass it on untouched and do not let it decide what is skipped, since it already has a meaning in applyWithCommand and a second one here would be confusing. Someone who wants to send a setting regardless of the reported value still has the single-setting methods.

Skipping relies on reported state, and that state can lag. getStateFromCommandList returns an empty list for every input, so this class never predicts new values after a command; the flags keep their old answer until the state itself is updated. This is why refreshing all five settings belongs in the same piece of work. A caller can refresh the lot before comparing or after setting, and the commands come from the existing refresh getters in the order those getters already stand.

Tests should fix the three-way comparison first: for one switch, states of "enabled", "disabled", something unexpected and missing, each against a wanted true and a wanted false, where only the two exact matches yield no command. Next come no arguments giving an empty list, a threshold always giving one command, and the order with all five set. The refresh should yield five commands, and each flag should answer as it does now for the same four states. The comment that says every apply method follows the single-command pattern also needs narrowing, because the grouped ones do not.

@@ -4,8 +4,9 @@
  * true. Each of five settings (slide function, low battery threshold, press report, touch sound,
  * touch vibration) has refresh, reset and set commands. The get methods only build a Command from
  * DeviceCommandUtils, while the apply methods build the same command and pass it to
- * applyWithCommand with a label and a force flag. No device state is derived from any command
- * list.
+ * applyWithCommand with a label and a force flag. Grouped variants refresh all five settings, or
+ * set the chosen ones, skipping switches already reported at the wanted value. No device state is
+ * derived from any command list.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,21 +22,23 @@
  */
 class ZWaveConfiguration(json: JSONObject) : Device(json) {
     /**
-     * The safe call gives null when the state is missing, and null never equals "enabled", so a
-     * missing state reads as false, the same as "disabled" or any other value. The three flags
+     * A missing state reads as false, the same as "disabled" or any other value. The three flags
      * below follow the same rule.
      */
-    fun isButtonSlideFunctionEnabled(): Boolean =
-        findStateWithName("core:ButtonSlideFunctionActivationState")?.value == "enabled"
+    fun isButtonSlideFunctionEnabled(): Boolean = isReportedAs(SLIDE_FUNCTION_STATE, true)
 
-    fun isReportSentOnPressingButtonEnabled(): Boolean =
-        findStateWithName("core:ReportSentOnPressingButtonConfigurationState")?.value == "enabled"
+    fun isReportSentOnPressingButtonEnabled(): Boolean = isReportedAs(PRESS_REPORT_STATE, true)
 
-    fun isTouchSoundEnabled(): Boolean =
-        findStateWithName("core:TouchSoundActivationState")?.value == "enabled"
+    fun isTouchSoundEnabled(): Boolean = isReportedAs(TOUCH_SOUND_STATE, true)
 
-    fun isTouchVibrationEnabled(): Boolean =
-        findStateWithName("core:TouchVibrationActivationState")?.value == "enabled"
+    fun isTouchVibrationEnabled(): Boolean = isReportedAs(TOUCH_VIBRATION_STATE, true)
+
+    /**
+     * The safe call gives null when the state is missing, so a missing or unexpected value matches
+     * neither true nor false.
+     */
+    private fun isReportedAs(stateName: String, enabled: Boolean): Boolean =
+        findStateWithName(stateName)?.value == (if (enabled) "enabled" else "disabled")
 
     /**
      * These getters only build a Command and send nothing. They use the same DeviceCommandUtils
@@ -47,6 +50,13 @@
     fun getRefreshReportSentOnPressingButtonConfiguration(): Command = DeviceCommandUtils.getCommandForRefreshReportSentOnPressingButtonConfiguration()
     fun getRefreshTouchSoundActivation(): Command = DeviceCommandUtils.getCommandForRefreshTouchSoundActivation()
     fun getRefreshTouchVibrationActivation(): Command = DeviceCommandUtils.getCommandForRefreshTouchVibrationActivation()
+    fun getRefreshAllConfiguration(): List<Command> = listOf(
+        getRefreshButtonSlideFunctionActivation(),
+        getRefreshLowBatteryThreshold(),
+        getRefreshReportSentOnPressingButtonConfiguration(),
+        getRefreshTouchSoundActivation(),
+        getRefreshTouchVibrationActivation()
+    )
     fun getResetButtonSlideFunctionActivation(): Command = DeviceCommandUtils.getCommandForResetButtonSlideFunctionActivation()
     fun getResetLowBatteryThreshold(): Command = DeviceCommandUtils.getCommandForResetLowBatteryThreshold()
     fun getResetReportSentOnPressingButtonConfiguration(): Command = DeviceCommandUtils.getCommandForResetReportSentOnPressingButtonConfigurationn()
@@ -63,10 +73,25 @@
     fun getSetTouchVibrationActivation(enabled: Boolean): Command = DeviceCommandUtils.getCommandForSetTouchVibrationActivation(enabled)
 
     /**
+     * Null leaves a setting alone. A switch already reported at the wanted value is skipped, while
+     * a given threshold is always included because no state is read for it here.
+     */
+    fun getSetConfiguration(
+        slideFunction: Boolean? = null, lowBatteryThreshold: Int? = null, pressReport: Boolean? = null,
+        touchSound: Boolean? = null, touchVibration: Boolean? = null
+    ): List<Command> = listOfNotNull(
+        slideFunction?.takeUnless { isReportedAs(SLIDE_FUNCTION_STATE, it) }?.let { getSetButtonSlideFunctionActivation(it) },
+        lowBatteryThreshold?.let { getSetLowBatteryThreshold(it) },
+        pressReport?.takeUnless { isReportedAs(PRESS_REPORT_STATE, it) }?.let { getSetReportSentOnPressingButtonConfiguration(it) },
+        touchSound?.takeUnless { isReportedAs(TOUCH_SOUND_STATE, it) }?.let { getSetTouchSoundActivation(it) },
+        touchVibration?.takeUnless { isReportedAs(TOUCH_VIBRATION_STATE, it) }?.let { getSetTouchVibrationActivation(it) }
+    )
+
+    /**
      * Builds a fresh command on each call rather than reusing the getter's result, then hands it
      * to applyWithCommand with the label and force. Force defaults to false. The nullable String
-     * is returned exactly as applyWithCommand gives it. Every apply method in this class follows
-     * this pattern.
+     * is returned exactly as applyWithCommand gives it. Every apply method for a single setting
+     * follows this pattern; the grouped ones return one such result per command.
      */
     fun applyRefreshButtonSlideFunctionActivation(label: String, force: Boolean = false): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForRefreshSlideFunctionActivation(), label, force)
@@ -82,6 +107,9 @@
 
     fun applyRefreshTouchVibrationActivation(label: String, force: Boolean = false): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForRefreshTouchVibrationActivation(), label, force)
+
+    fun applyRefreshAllConfiguration(label: String, force: Boolean = false): List<String?> =
+        applyEach(getRefreshAllConfiguration(), label, force)
 
     fun applyResetButtonSlideFunctionActivation(label: String, force: Boolean = false): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForResetButtonSlideFunctionActivation(), label, force)
@@ -118,8 +146,28 @@
         applyWithCommand(DeviceCommandUtils.getCommandForSetTouchVibrationActivation(enabled), label, force)
 
     /**
+     * Sends the commands from getSetConfiguration in order. An empty list means that nothing had
+     * to be sent. Force is only passed on and does not bring back skipped settings.
+     */
+    fun applySetConfiguration(
+        label: String, slideFunction: Boolean? = null, lowBatteryThreshold: Int? = null, pressReport: Boolean? = null,
+        touchSound: Boolean? = null, touchVibration: Boolean? = null, force: Boolean = false
+    ): List<String?> =
+        applyEach(getSetConfiguration(slideFunction, lowBatteryThreshold, pressReport, touchSound, touchVibration), label, force)
+
+    private fun applyEach(commands: List<Command>, label: String, force: Boolean): List<String?> =
+        commands.map { applyWithCommand(it, label, force) }
+
+    /**
      * Returns an empty list for every input, including an empty command list. Commands built for
      * this device therefore never yield expected DeviceState values from this class.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
+
+    private companion object {
+        const val SLIDE_FUNCTION_STATE = "core:ButtonSlideFunctionActivationState"
+        const val PRESS_REPORT_STATE = "core:ReportSentOnPressingButtonConfigurationState"
+        const val TOUCH_SOUND_STATE = "core:TouchSoundActivationState"
+        const val TOUCH_VIBRATION_STATE = "core:TouchVibrationActivationState"
+    }
 }
